buildModels in TachoUpdateController mixes the decision of which rows appear with the full setup of the header and show-more rows. In the header block, `it` also means two different things: the car and the typed text. Make the method read as an outline of the screen and remove that ambiguity. Rows, ids, order and callbacks must stay exactly as they are.

buildModels currently does two jobs at once. It decides which rows belong on the screen, and it spells out the whole configuration of HeaderModel_ and ShowMoreModel_ in the middle of those decisions. The header is the more awkward of the two. Inside `carModel?.let { ... }`, `carVM(it)` receives the car, while `onTextChanged { tachoText = it }` a few lines later stores the text the user typed. Both are correct, because the inner lambda's `it` shadows the outer one, but a reader has to work that out, and a careless change to that chain could easily pick up the wrong value.

I move each of these two chains into a private function, addHeader and addShowMore, and leave the conditions in buildModels. The header and show-more rows are the ones whose callbacks write the controller's own state: onTextChanged assigns tachoText, and onClick increases itemsCount. Giving each a named function keeps that state change next to the row that causes it. Naming the lambda parameter inside `let` would cure only the shadowing and leave buildModels as long as before. Moving the whole history section out as well would re-indent far more code for little extra clarity, so I leave the rest of it inline.

addHeader takes a non-null CarViewModel, so the null check stays at the call, and with carModel null there is still no header. Inside addHeader the car is called `car`, and the only remaining `it` is the typed text. The check `itemsCount < items.size` also stays in buildModels, directly under the comment that explains it, so that comment remains true. Both functions are members of the controller, so `addTo(this)` still refers to the same controller, and they run synchronously within buildModels, so the models are added in the same order. The ids "header" and "show more" do not change, which matters because Epoxy uses ids to match models between builds.

Take a car that is set, valuations null and an empty items list. Under the present lines the header gets 0 valuations and a null current tacho, and typing "1234" sets tachoText to "1234". Under the new lines the same values reach the same setters, and tachoText again becomes "1234". With 8 items and itemsCount at 3, the show-more row is present; a click raises itemsCount to 6, and another raises it to 9. Since 9 is not below 8, the row then goes away, both before and after the change.

The fragment that creates the controller calls resetTacho and the two instance-state methods, and none of their signatures change. A test should pin down the outline: no header while carModel is null, a header first once it is set, and a show-more row for 8 items that is gone after two clicks. It should also invoke the header's text callback and check that tachoText holds the typed text, since that is the assignment the shadowed name made hard to read.

@@ -32,17 +32,7 @@
     var valuations: Int? by modelBuildingProperty(null)
 
     override fun buildModels() {
-        carModel?.let {
-            HeaderModel_()
-                    .withId("header")
-                    .carVM(it)
-                    .initialText(tachoText)
-                    .onTextChanged { tachoText = it }
-                    .currentTacho(items.firstOrNull()?.tacho)
-                    .valuations(valuations ?: 0)
-                    .onUpdateClick(onUpdateClick)
-                    .addTo(this)
-        }
+        carModel?.let { addHeader(it) }
 
         if (items.isNotEmpty()) {
             HistoryTitleModel()
@@ -61,11 +51,27 @@
             // Example with 8 items: 3 are shown, then 6. Then take(9) yields all 8, and this row
             // disappears because 9 is not below 8.
             if (itemsCount < items.size)
-                ShowMoreModel_()
-                        .withId("show more")
-                        .onClick { itemsCount += showMoreStartValue }
-                        .addTo(this)
+                addShowMore()
         }
+    }
+
+    private fun addHeader(car: CarViewModel) {
+        HeaderModel_()
+                .withId("header")
+                .carVM(car)
+                .initialText(tachoText)
+                .onTextChanged { tachoText = it }
+                .currentTacho(items.firstOrNull()?.tacho)
+                .valuations(valuations ?: 0)
+                .onUpdateClick(onUpdateClick)
+                .addTo(this)
+    }
+
+    private fun addShowMore() {
+        ShowMoreModel_()
+                .withId("show more")
+                .onClick { itemsCount += showMoreStartValue }
+                .addTo(this)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
